Picking a place in the passage picker has no effect. The dialog lets the user turn the book, chapter and verse wheels and switch between the old, new and all testament lists, but pressing Done simply closes it, exactly like Cancel. Whoever opens the dialog is never told what was picked, so it cannot jump to that passage. Done should hand the chosen book, chapter and verse back to the code that opened the dialog. The book must be reported the same way whichever testament list is showing. Cancel should keep closing without reporting anything.

Today the click handler treats btnCancel and btnDone the same way: each branch only calls this.dismiss(). The class comment says so too: "Cancel and Done both only dismiss the dialog." The wheels keep the user's choice in their current items, but nothing reads those values when the dialog closes, so the choice is lost. The only opener I know of builds the dialog from its context and keeps it as a plain Dialog. It has no way to get a result back.

The wanted outcome is a result callback that fires on Done. The common Android pattern is a small listener interface nested in the dialog, plus a setter the opener can call. It fits this class, which already implements View.OnClickListener and is driven by wheel listeners. I am not writing the choice into BibleSessionStore directly. The dialog only reads from it now, and whether those fields are meant to be written from here still has to be checked. A callback leaves that decision to the opener, which knows whether it wants to scroll, reload or save. The listener is optional and starts as null, so the existing constructor call and the Dialog-typed use keep compiling and behave as before.

The one subtle part is which book to report. The book wheel's current item indexes whichever title array is showing, chosen by testament: 0 old, 1 new, 2 all. bookChanged and chapterChanged already deal with this. Each switches on testament, picks the matching array and turns the title back into a book id with Library.getInstance().getBookIdByName(null, ...). I follow that same lookup in one small private helper that picks the array by testament and returns the id for the current book item. I do not rework bookChanged and chapterChanged to use it, because that would widen the change beyond the feature. The helper's switch maps any other value to the all-titles list, which matches the field's starting value of 2.

Chapter and verse are reported as the wheels' zero-based current items. That is the same convention the dialog reads from the store: onCreate passes BibleSessionStore.bibleChapter and bibleVerse straight to setCurrentItem, and bibleChapter goes straight into chapters.get(...). The interface's comment will state that both values are zero-based, so the opener does not add or subtract one. The book id is in the form getChapterCount and books.get expect, the same form as BibleSessionStore.bibleBook.

A few edge cases. Because bookChanged clamps the chapter and chapterChanged clamps the verse whenever a wheel moves, the current items should always be inside the rebuilt ranges. The indices reported on Done are therefore valid for the reported book. After a testament button, resetWheelAdapter moves the book wheel to index 0 and calls bookChanged(0) directly. Pressing Done right away then reports the first book of that list, which is what the wheels show. Cancel still only dismisses, and the listener is not called in that branch. If no listener is set, Done behaves exactly as now. The listener runs before dismiss(), so it still sees the dialog's state.

Two examples. With the all-titles list showing, book index 5, chapter index 2 and verse index 9, Done today closes and reports nothing. After the change the listener receives the id of allBookTitles[5], then 2, then 9. With the new-testament list showing and the wheel at index 0, the present lines again report nothing. The new lines look up newBookTitles[0] by name and report that book's id. That id is probably not 0, since the all-titles list most likely starts with the old testament. That difference is the reason for going through the title rather than passing the wheel index along.

Besides the interface, the field and setter, the helper and the Done branch, the class comment's last sentence becomes false and needs rewording. A test should pin down four things. Done calls the listener once with the converted book id and zero-based indices for each of the three testament states. Cancel never calls it. Done without a listener still dismisses. After a testament switch the reported book is the first title of the new list.

@@ -3,7 +3,9 @@
  * BibleSessionStore. onCreate fills the wheels from the stored position. Turning the book wheel
  * rebuilds the chapter wheel, and that rebuilds the verse wheel; each one clamps its old position
  * to the new range. The testament buttons change which title list the book wheel shows and reset
- * it to the first book. Cancel and Done both only dismiss the dialog.
+ * it to the first book. Cancel only dismisses the dialog. Done also reports the chosen book id and
+ * the zero-based chapter and verse to the listener set with setOnParagraphSelectedListener, if any,
+ * before dismissing.
  */
 package com.melvavik.demo.modules.bible;
 
@@ -33,6 +35,20 @@
 	public String[] allBookTitles;
 	public String[] oldBookTitles;
 	public String[] newBookTitles;
+
+	/**
+	 * Receives the passage picked when the user presses Done. bookId is a book id, not a position in
+	 * the title list shown; chapter and verse are zero-based, like the wheel positions.
+	 */
+	public interface OnParagraphSelectedListener {
+		void onParagraphSelected(int bookId, int chapter, int verse);
+	}
+
+	private OnParagraphSelectedListener mOnParagraphSelectedListener;
+
+	public void setOnParagraphSelectedListener(OnParagraphSelectedListener listener) {
+		mOnParagraphSelectedListener = listener;
+	}
 	
 	public SelectParagraphDialog(Context context) {
 		super(context);
@@ -104,6 +120,25 @@
 		// index.
 		if (oldParagraph > paragraphs - 1)
 			paragraph.setCurrentItem(paragraphs - 1, false);
+	}
+
+	/**
+	 * Turns the book wheel's position in the title list currently shown back into a book id.
+	 */
+	private int selectedBookId() {
+		String[] titles;
+		switch (testament) {
+		case 0:
+			titles = oldBookTitles;
+			break;
+		case 1:
+			titles = newBookTitles;
+			break;
+		default:
+			titles = allBookTitles;
+			break;
+		}
+		return Library.getInstance().getBookIdByName(null, titles[book.getCurrentItem()]);
 	}
 
 	private void resetWheelAdapter(String[] books) {
@@ -131,6 +166,10 @@
 		} else if (id == R.id.btnCancel) {
 			this.dismiss();
 		} else if (id == R.id.btnDone) {
+			if (mOnParagraphSelectedListener != null) {
+				mOnParagraphSelectedListener.onParagraphSelected(selectedBookId(),
+						chapter.getCurrentItem(), paragraph.getCurrentItem());
+			}
 			this.dismiss();
 		}
 	}
